When a recognised activity carries address or indoor scene text that cannot be parsed, asking for the address or the scene just gives null, and nothing records that the data was bad. A truncated address looks the same as a missing one, so a faulty producer goes unnoticed. Leave a warning in the device log that says which detail was unreadable, on which activity, and roughly what is wrong with the text, without writing the user's location data into the log. Repeated reads of the same bad text should not flood the log. Callers must still get null.

The address and the indoor scene are held as JSON text and parsed afresh each time they are requested. In both getters the parse sits in a try block, and the handler for JSONException does nothing except return null. A few lines above each try there is another return null, for the case where parsing is not attempted at all. So two quite different situations end in the same answer, and the one that points to a fault leaves no trace.

The place where the failure surfaces is also far from where it starts. The activity travels between processes, and the text is supplied from outside: the motion result handler, for instance, passes an empty address and a separately obtained scene string. If a producer hands over a cut-off string, the getter is the first code to find out, and it throws that knowledge away. Whoever investigates a missing address then has no hint that there was text to begin with.

Letting the exception out, or wrapping it in an unchecked one, would be the loudest answer, but the header comment promises that a bad string turns the getter's answer into null, and callers probably rely on that. Rejecting bad text when it is set would move the failure to producers that today may pass anything, and it would not obviously help with text arriving through a Parcel. I therefore keep the null and add a warning through the platform's Log class at the point where the parse fails.

The obvious warning would attach the JSONException, but that is a poor fit here. Messages from this JSON parser can quote the input, and the input is an address or an indoor position. I leave out both the text and the exception's message. In their place the warning gives the name of the detail, the activity's name and time, the length of the text, and whether it begins like an object. That last point separates the two likely faults: something that was never JSON, and an object that was cut short or lacks what the reader expects.

Take an activity named Walking with time 1000 and the address text {"city": which stops after the colon. Today getAddress returns null silently. Afterwards it still returns null, and the log says: The address of activity Walking at 1000 is a damaged or incomplete JSON object (8 characters), so null is returned. With the plain text Main Street on the same activity, the answer is again null, and the warning says the address is not a JSON object (11 characters).

Because each call parses again, a warning on every failure would repeat for as long as someone polls the activity. I remember the last text reported for each of the two details and stay quiet while the same text keeps failing. Comparing the text itself, rather than keeping a flag, means the setters need no attention: a different bad string differs from the remembered one and is reported. The memory belongs to one object and stays out of the Parcel, whose field order has to match on both sides, so a copy or a received activity may warn once more. I find that acceptable, since it may well be in another process.

Both parsing steps stay inside the existing try, the building of the JSONObject and the fromJson call, because either may raise the exception. The wording damaged or incomplete is chosen to cover both. The two getters share one private method for the message, so they cannot drift apart. The header comment says a bad string only produces null, which would no longer be the whole truth, so it has to mention the warning.

A test should pin down that malformed text still gives null from both getters, that the first failing read logs one warning and a second read of the same text logs none, and that another bad string logs again. It should also check that the warning never contains the stored text, and that well-formed text produces no warning. Since Log and the JSON classes come from the platform, such a test probably needs a device or an environment that simulates it.

@@ -1,14 +1,16 @@
 /*
  * An activity record travels between processes as a Parcel and also serves QDetectedResult
  * callers. The address and indoor scene are kept as JSON text and parsed anew on each get, so a
- * bad string only turns that getter's answer into null. writeToParcel and the Parcel constructor
- * must keep one field order. getCategory and getStatus are fixed at 0.
+ * bad string only turns that getter's answer into null and leaves one warning in the log, which
+ * never quotes the string. writeToParcel and the Parcel constructor must keep one field order.
+ * getCategory and getStatus are fixed at 0.
  */
 package com.qihoo.activityrecog;
 
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,17 @@
      * The count stays 0 until setStepsNum, because no constructor takes it.
      */
     private long stepsNum;
+
+    private static final String TAG = "QMotionActivity";
+    /**
+     * The last address text that getAddress reported as unreadable, null when there was none. It
+     * only keeps the log short and is not written to the Parcel.
+     */
+    private String reportedAddrJson;
+    /**
+     * The same for the text that getIndoorScene parses.
+     */
+    private String reportedIndoorScene;
 
     /**
      * Type, confidence and time stay 0 and the text fields stay empty.
@@ -216,6 +229,11 @@
         try {
             return LocAddress.fromJson(new JSONObject(addrJson));
         } catch (JSONException e) {
+            // Every get parses again, so the same bad text is reported only once.
+            if (!addrJson.equals(reportedAddrJson)) {
+                reportedAddrJson = addrJson;
+                reportUnreadable("address", addrJson);
+            }
             return null;
         }
     }
@@ -247,8 +265,23 @@
         try {
             return IndoorScene.fromJson(new JSONObject(indoorScene));
         } catch (JSONException e) {
+            if (!indoorScene.equals(reportedIndoorScene)) {
+                reportedIndoorScene = indoorScene;
+                reportUnreadable("indoor scene", indoorScene);
+            }
             return null;
         }
+    }
+
+    /**
+     * Logs that a stored JSON text could not be parsed. The text is left out, and so is the
+     * exception's message, which may quote it, because both can tell where the user was.
+     */
+    private void reportUnreadable(String what, String json) {
+        String problem = json.trim().startsWith("{") ? "is a damaged or incomplete JSON object"
+                : "is not a JSON object";
+        Log.w(TAG, "The " + what + " of activity " + getActivityName() + " at " + time + " " + problem + " ("
+                + json.length() + " characters), so null is returned");
     }
 
     public void setIndoorScene(String indoorScene) {
